A Kuaishou rewarded video that hits a play error always starts the fallback network, as long as a fallback exists and no earlier error has used it. It does not matter how far playback got. An error that arrives after the reward was already verified, after the video played to its end, or after the user closed the page still loads another network's ad on top of a finished session. The fallback should only start while the user can still miss the reward. Later errors should only be logged, so nobody sees a second ad they did not ask for.

Today the play-error callback does one thing besides logging. If outer.fallback is non-null and RewardVideoManager.ksErrorHandled is still false, it sets the flag and calls outer.fallback.load(). The flag is shared with the load errors in KsLoadCallback, so the fallback runs at most once per loadKsRewardVideo call. That guards against loading twice. It says nothing about whether loading even once still makes sense for this ad.

The callback keeps no record of the ad's progress. onVideoPlayStart and onVideoPlayEnd only log. onRewardVerify forwards to the listener and does its one-time upload through shownFlags[1]. onPageDismiss forwards the close. Nothing from these reaches the error handler. So the same fallback starts whether the error comes before the first frame or after the user has been rewarded and has left the page.

Take a concrete case. A fallback is set and ksErrorHandled is false. The SDK calls onRewardVerify, and then onVideoPlayError(1, 0). Today the caller receives onRewardVerify, the reward stats are uploaded if shownFlags[1] is still false, and then the error starts fallback.load(). Another network's ad gets loaded, and probably shown, for a user who already has the reward. With the new lines the error is logged with rewarded=true, ended=false, dismissed=false, and the method returns. No fallback starts, and ksErrorHandled stays false. In a second case onVideoPlayError(1, 0) arrives before onVideoPlayStart. Both the current and the new code start the fallback. The new code also logs started=false, so logs show whether the error came before or during playback.

I keep the progress in four instance fields: playStarted, playEnded, rewarded and dismissed. Each is set in the callback that reports the matching event. One KsInteractionCallback is created per loaded ad, since KsLoadCallback attaches a new one for each ad it sets up. Instance state therefore describes exactly that ad. I deliberately do not use RewardVideoManager.shownFlags[1] as the "rewarded" signal. That array is shared with the other networks' callbacks, so a reward from an earlier ad of another network would wrongly suppress a fallback this ad still needs. The global flags stay in charge of one-time stats, and the local fields decide about the fallback.

I could have reset or repurposed ksErrorHandled instead. That flag is what ties play errors to KsLoadCallback's load errors, though, and changing its meaning would affect code in that class that probably relies on the current once-per-call behaviour. When the fallback is skipped I leave the flag alone. Nothing has been handled, and a later error from the same call should still see the same state. In practice such an error is also suppressed, because rewarded, playEnded and dismissed never go back to false.

Edge cases. onRewardVerify may arrive before onVideoPlayEnd, since many SDKs grant the reward at a threshold rather than at the end. Either event alone is enough to suppress the fallback, so the order does not matter. The rewarded field is set before the listener call in onRewardVerify. If the caller's listener throws, the ad still counts as rewarded. Dismissal counts as the user having left the session. An error reported while the page closes should not open a new ad behind the user's back. playStarted never blocks anything. An error in the middle of playback, before the reward, still leaves the user without a reward, so the fallback is still right. The field is there only for the log. The SDK probably delivers these callbacks on the main thread, so plain booleans are enough. This still has to be checked against how KsLoadCallback sets the listener.

Nothing else about the callbacks changes. Clicks are still gated by KsDrawFeedConfig.rewardSwitch and uploaded once through shownFlags[2]. The close is still always forwarded. The reward is still always forwarded and uploaded once through shownFlags[1]. No stats call gains or loses arguments. The constructor signature is untouched, so KsLoadCallback's new KsInteractionCallback(KsLoadCallback.this) keeps working as before. The comment in onVideoPlayError describes the fallback rule, so I extend it to name the new conditions. The comment in onPageDismiss gets one more sentence about late errors.

A test should build the callback around a KsLoadCallback with a fallback it can watch and with ksErrorHandled reset to false. It should call onVideoPlayError directly and check that load runs once and the flag becomes true. It should call onRewardVerify, then onVideoPlayError, and check that load never runs and the flag stays false. The StatsReporter calls in onRewardVerify need stubbing for that. It should repeat the check with onVideoPlayEnd and with onPageDismiss in place of the reward. Finally it should call onVideoPlayStart, then onVideoPlayError, and check that the fallback still starts. That pins down that starting playback alone does not block it.

The result is a narrow behaviour change for callers. The fallback listener sees fewer load calls, only in sessions that were already rewarded, completed or closed. The primary listener sees exactly the events it saw before.

@@ -16,6 +16,14 @@
 
 public class KsInteractionCallback implements KsRewardVideoAd.RewardAdInteractionListener {
     public final KsLoadCallback outer;
+
+    // Playback progress of this one ad, as reported by the callbacks below. onVideoPlayError reads
+    // it to decide whether a fallback is still worth starting. These are per ad on purpose:
+    // RewardVideoManager.shownFlags is shared with the other networks and only guards the stats.
+    private boolean playStarted;
+    private boolean playEnded;
+    private boolean rewarded;
+    private boolean dismissed;
 
     public KsInteractionCallback(KsLoadCallback ksLoadCallback) {
         this.outer = ksLoadCallback;
@@ -44,7 +52,9 @@
     @Override
     public void onPageDismiss() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_5_onPageDismiss");
-        // Closing is always forwarded, with no switch gate and no stats.
+        // Closing is always forwarded, with no switch gate and no stats. Once the page is gone a
+        // late play error no longer starts a fallback.
+        this.dismissed = true;
         this.outer.listener.onAdClose();
     }
 
@@ -53,9 +63,17 @@
         Log.d("RewardVideoAd", "loadRewardVideoAd_5_onVideoPlayError_"+code+":"+extra);
         // Play errors share ksErrorHandled with KsLoadCallback's load errors, so the fallback
         // starts at most once per loadKsRewardVideo call, whichever error comes first. Without a
-        // fallback a play error is only logged.
+        // fallback a play error is only logged. A fallback is also only started while the user can
+        // still miss the reward: after onRewardVerify, after onVideoPlayEnd or after the page is
+        // dismissed the error is logged and nothing else happens, and ksErrorHandled is left as
+        // it is, so a rewarded or closed ad is not followed by another network's ad.
+        if (this.rewarded || this.playEnded || this.dismissed) {
+            Log.d("RewardVideoAd", "loadRewardVideoAd_5_onVideoPlayError_noFallback_rewarded="+this.rewarded+",ended="+this.playEnded+",dismissed="+this.dismissed);
+            return;
+        }
         if (outer.fallback != null && !RewardVideoManager.ksErrorHandled) {
             RewardVideoManager.ksErrorHandled = true;
+            Log.d("RewardVideoAd", "loadRewardVideoAd_5_onVideoPlayError_fallback_started="+this.playStarted);
             outer.fallback.load();
         }
     }
@@ -63,18 +81,25 @@
     @Override
     public void onVideoPlayEnd() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_5_onVideoPlayEnd");
+        // A video that played to its end no longer needs a fallback on a later error.
+        this.playEnded = true;
     }
 
     @Override
     public void onVideoPlayStart() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_5_onVideoPlayStart");
+        // Only used to tell errors before and during playback apart in the log; an error mid-play
+        // before the reward still starts the fallback.
+        this.playStarted = true;
     }
 
     @Override
     public void onRewardVerify() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_5_onRewardVerify");
         // The caller hears of every reward verification. Only the first one while shownFlags[1] is
-        // false uploads stats and calls reportReward.
+        // false uploads stats and calls reportReward. From here on a play error of this ad no
+        // longer starts the fallback.
+        this.rewarded = true;
         this.outer.listener.onRewardVerify();
         if (!RewardVideoManager.shownFlags[1]) {
             RewardVideoManager.shownFlags[1] = true;
